The scoreboard rewards kills that should earn nothing. When a player kills himself or someone on his own team, he still gets a kill, and his team still gets a point, so a side can raise its score by shooting its own players.

Only a kill against another team should add to the killer's kills and to the team score. The victim's death must still count in every case. Kills between different teams should score as they do now, and so should kills whose victim has no scoreboard entry.

For each kill event, the present loop looks up the killer by slot and, if there is an entry, adds one to the killer's kills and one to a team counter: red when the killer's team is Team.Red, blue otherwise. Only after that does it look up the victim, whose deaths go up by one. The scoring step never asks who was hit. Its only condition is that the killer has an entry, so a self-kill and a kill within a team are worth exactly as much as a kill against the other side.

Take a Red player with 4 kills and 2 deaths while the red score is 10. If he kills himself, both lookups give his own entry, and the present lines leave him at 5 kills and 3 deaths with the red score at 11. With the new rule he stays at 4 kills, goes to 3 deaths, and the red score stays at 10. If the same player hits a Red team mate instead, the present lines again give him 5 kills and the side 11 points. The new ones leave 4 and 10, and the team mate still gets a death. If he hits a player on another team, both versions give 5 kills, a red score of 11 and one death for the victim.

The rule needs both entries before anything is credited, so the victim lookup has to move up next to the killer lookup. I then compare the two teams. That one comparison is enough for self-kills too, because a player is always on the same team as himself. A separate check of killer slot against victim slot would add a second condition that can never change the outcome. Comparing teams with == matches the way the code already tests against Team.Red.

Missing entries need care. If the killer has no entry, nothing is credited, as now, and the victim's death still counts. If the victim has no entry, there is no team to compare. I let the killer keep the credit there, because that is today's result and nothing shows that the kill was within a team. Refusing it would silently drop points that are awarded now. The existing choice that every team other than Red feeds the blue score also stays, although two players on the same such team no longer raise it by killing each other.

I considered taking a kill or a point away for hitting a team mate, or handing the point to the other side. Either would be a new game rule with consequences such as negative counts, and nothing in this code suggests it. Withholding the reward closes the loophole and goes no further. I also considered nesting the team test inside the existing killer block, but the loop already mixes lookups, the decision and three counters. Putting the decision and the bookkeeping into two small private methods leaves the loop to read as credit, then death, and gives the rule one place with its own explanation.

The comments have to follow. The class description should state the scoring rule, since it is now more than a plain copy of events. The note about adding entries before counting kills gains a second reason: the teams of players created in the same batch now decide credit. The remark that a death counts even without a killer entry becomes too narrow and should cover every kill that earns nothing.

The constructor and applyResults keep their signatures, so the service setup that builds a ResultApplier and KillCountTest, which calls applyResults directly, are unaffected at compile time. What still has to be checked is whether that test puts its killer and victim on different teams; if both share one, its expected counts have to change with the rule. New cases should pin down a self-kill, a kill within a team, a kill across teams for each side, a killer without an entry and a victim without one, checking kills, deaths and both team scores each time.

@@ -10,6 +10,10 @@
 
 /**
  * Copies one batch of global events into the scoreboard.
+ *
+ * <p>A kill always counts as a death for its victim. It counts as a kill for the killer, and as a
+ * point for the killer's team, only when the victim is not on that same team. A player who kills
+ * himself therefore gets a death and nothing else.
  */
 public class ResultApplier {
     private final SinglePlayerGlobalEventsHolder source;
@@ -23,7 +27,7 @@
     public void applyResults() {
         List<Player> createPlayerEvents = source.getCreatePlayerEvents();
         // Entries are added before kills are counted, so kills in the same batch can find players
-        // created in it.
+        // created in it, along with the teams that decide who earns credit.
         for (Player event : createPlayerEvents) scoreboard.addEntry(event.getSlot(), event.getTeam(), event.getNickname());
 
         // Nothing in single player adds these events, and the scoreboard has no entry for them:
@@ -36,20 +40,13 @@
         List<KillEvent> killEvents = source.getKillEvents();
         for (KillEvent event : killEvents) {
             Scoreboard.ScoreData killer = scoreboard.getEntry(event.getKillerId());
+            Scoreboard.ScoreData victim = scoreboard.getEntry(event.getVictimId());
 
             // A kill whose killer slot has no entry changes neither the kill count nor a team
-            // counter.
-            if (killer != null) {
-                killer.setKills(killer.getKills() + 1);
+            // counter, and neither does a kill within one team.
+            if (killer != null && earnsCredit(killer, victim)) creditKill(killer);
 
-                // A kill by a Red player raises the red score; a kill by any other team the blue score.
-                if (killer.getTeam() == Team.Red) scoreboard.setRedScore(scoreboard.getRedScore() + 1);
-                else scoreboard.setBlueScore(scoreboard.getBlueScore() + 1);
-            }
-
-            Scoreboard.ScoreData victim = scoreboard.getEntry(event.getVictimId());
-
-            // The victim's death is counted even when the killer has no entry.
+            // The victim's death is counted even when nobody earns credit for the kill.
             if (victim != null) victim.setDeaths(victim.getDeaths() + 1);
         }
 
@@ -60,4 +57,24 @@
             spawnEvents.next();
         }
     }
+
+    /**
+     * Tells whether a kill earns the killer a kill and the killer's team a point. It does unless
+     * both players are on the same team, which also covers a player who kills himself.
+     */
+    private static boolean earnsCredit(Scoreboard.ScoreData killer, Scoreboard.ScoreData victim) {
+        // The team of a victim without an entry is unknown, so the killer keeps the credit.
+        return victim == null || victim.getTeam() != killer.getTeam();
+    }
+
+    /**
+     * Adds one kill to the killer and one point to the killer's team.
+     */
+    private void creditKill(Scoreboard.ScoreData killer) {
+        killer.setKills(killer.getKills() + 1);
+
+        // A kill by a Red player raises the red score; a kill by any other team the blue score.
+        if (killer.getTeam() == Team.Red) scoreboard.setRedScore(scoreboard.getRedScore() + 1);
+        else scoreboard.setBlueScore(scoreboard.getBlueScore() + 1);
+    }
 }
